Tapping a row in the shake-search result list opens a detail screen, but nothing stops a second tap from doing the same thing again. A quick double tap, or an impatient second tap while the first screen is still starting, opens the station, water bus or subway page twice. The user then has to press back twice to return to the results.

A tap that arrives after a detail page has already been requested should be ignored until the user is back on the results. Taps on rows that open nothing must not block later taps.

Today the click handler is created in onActivityCreated. It checks item.type with three independent if statements: 1 calls StationMsgActivity.launch with the item's id and name, 3 calls WaterBusActivity.start with a model built from the item, and 2 calls SubWayActivity.start with searchModel.subway. Any other type does nothing. The handler keeps no state. Every tap on a row of type 1, 2 or 3 that reaches it while the list is on screen starts an activity, whether or not one is already on its way.

The cause is timing. Starting an activity does not immediately take the results away from the user. The new activity is created asynchronously, and until the host pauses, the RecyclerView keeps delivering touch events. A double tap on a station row therefore produces two StationMsgActivity.launch calls and two stacked station pages. The same happens for the water bus and subway rows. This is specific to this fragment's one job, turning a tapped result into a detail screen, and it belongs here rather than in each of the three target activities.

I want to block only between "a page was requested" and "the user is back on the results". The fragment lifecycle marks that second point exactly. Once another activity covers this one, the fragment is paused. When the user returns, onResume runs. So I keep a boolean field, openingResult, and set it at the moment one of the three launches is issued. The handler returns early while the field is set. An onResume override clears it after calling super.onResume(). If the fragment is recreated, for example after rotation, the new instance starts with the field false, which is also correct.

I considered a time window based on the last click time, but I reject it. Any fixed interval is a guess. It is too short on a slow device and needlessly blocks a deliberate second tap on a fast one. I also considered checking isResumed() in the handler. That does not help, because the fragment is still resumed while both taps of a double tap are processed. The pause only arrives later. The lifecycle-backed flag covers exactly the gap that causes the duplicate.

One edge case is a row whose type is none of 1, 2 or 3. Such a tap launches nothing, so it must not set the flag. Otherwise one tap on an inert row would lock the list until some unrelated pause and resume. For that reason I set the flag inside each matching branch rather than before the type checks. I also turn the three independent ifs into an if / else-if chain. The types are mutually exclusive, so the behaviour for any single item is the same. The chain just makes it plain that one tap leads to at most one launch and one flag assignment.

A second edge case is a target activity that is translucent. The host is still paused beneath it and resumed when it closes, so the flag is still cleared. If a launch call throws, the flag stays set, but that failure already ends the interaction, so it is no new risk.

Two examples. Today, two fast taps on a row with type 1 call StationMsgActivity.launch twice, and two station pages stack up. With the new lines, the first tap sets openingResult and launches once. The second tap sees the flag and returns, so exactly one page opens. When the user presses back, onResume clears the flag, and a tap on a type 3 row opens the water bus page normally. Second example: a tap on a row of type 4 does nothing today and still does nothing. The flag stays false, so a following tap on a type 2 row still opens the subway page.

Nothing else has to change. newInstance, the "model" argument key, the order of setItems, setAdapter and notifyDataSetChanged, and the way the activity creates and adds the fragment all stay as they are. The comment above the adapter creation and the file header describe the click behaviour, so both need a sentence about ignored repeat taps. Otherwise they would describe a handler that no longer exists.

A test should pin down three things. Two consecutive clicks on a type 1 item before any pause start exactly one activity. After the fragment goes through onPause and onResume, another click starts a second one. A click on an item with an unhandled type starts nothing and does not prevent the next valid click from launching. A Robolectric-style test that drives the fragment lifecycle and inspects the started intents would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the results carried by a ShakeSearchModel as a vertical list and opens a detail screen
- * when a row is tapped. newInstance stores the model in the arguments, onCreateView only binds the
+ * when a row is tapped, ignoring further taps until the fragment is resumed again so that a detail
+ * screen is not opened twice. newInstance stores the model in the arguments, onCreateView only binds the
  * RecyclerView, and onActivityCreated builds the adapter rows from the model via
  * ShakeSearchAdapterModel.buildItems and routes clicks by item type.
  */
@@ -33,6 +34,10 @@
     private ConditionRecyclerView conditionList;
     private ShakeSearchAdapter adapter;
     private ShakeSearchModel searchModel;
+    /**
+     * 是否已经在打开某个结果页；离开本页之前的重复点击会被忽略，onResume时重置
+     */
+    private boolean openingResult;
 
     public static ShakeSearchFragment newInstance(ShakeSearchModel model) {
         ShakeSearchFragment fragment = new ShakeSearchFragment();
@@ -57,19 +62,26 @@
         // The click handler reads searchModel only when a row is tapped, which is after it is
         // assigned below, so creating the adapter first works. Type 1 opens station info by id and
         // name, 3 opens the water bus page built from the item, 2 opens the subway page from the
-        // whole model's subway field, and any other type does nothing.
+        // whole model's subway field, and any other type does nothing. Once one of those pages has
+        // been opened, further taps are ignored until this fragment is resumed again, so a quick
+        // double tap does not open the same page twice; taps that open nothing block nothing.
         adapter = new ShakeSearchAdapter(activity, (view, item, position) -> {
+            if (openingResult) {
+                // 已经在跳转中，忽略重复点击
+                return;
+            }
             // 跳转到相应的结果
             if (item.type == 1) {
                 // 跳转到站点信息页
+                openingResult = true;
                 StationMsgActivity.launch(getContext(), item.id, item.name);
-            }
-            if (item.type == 3) {
+            } else if (item.type == 3) {
                 // 跳转到水上巴士页
+                openingResult = true;
                 WaterBusActivity.start(getContext(), WaterBusModel.fromShakeSearch(item));
-            }
-            if (item.type == 2) {
+            } else if (item.type == 2) {
                 // 跳转地铁页
+                openingResult = true;
                 SubWayActivity.start(getContext(), searchModel.subway);
             }
         });
@@ -84,4 +96,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从结果页返回后允许再次点击
+        openingResult = false;
+    }
+
 }
